On Android Q and later, a saved recording can end up in the gallery database without a real media id. The id is looked up by path before the media scanner has even been asked to index the new file, and the scan is then fired and forgotten. The lookup therefore usually runs against a media store that does not know the file yet. The entity, and the change event that follows, should only be registered once the scanner has indexed the video. The id should come from that scan result, with a bounded wait so a stalled scanner cannot hang the save.

The task copies the temporary recording to a free timestamp name in the save folder. On success it builds an `ImageEntity` and branches on `VersionUtil.isAndroidQ()`. Below Q it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and takes the id from the returned uri, so the id matches the row that was just created. On Q and later it does two things in this order. It calls `imageEntity.setId(MediaStoreUtils.getMediaId(context, path))`, then `MediaScannerConnection.scanFile(..., new String[]{path}, null, null)` with no callback. After the branch the entity goes into `MediaDatabase` and an `ImageChangeEvent` is posted.

The ordering on the Q branch is the flaw. `getMediaId` presumably queries the media store by path. At that moment the file has only just been written by `FileStorage.copyFile`, and nothing has asked the scanner to look at it. The query very likely finds no row, so the entity is stored with whatever `getMediaId` returns for an unknown path, probably not a valid id. The scan requested next is asynchronous and its result is discarded, so even a successful index never reaches the entity. The database row, and every listener refreshing on `ImageChangeEvent.create(0)`, then works with an entity that does not point at the media store entry.

Take a save at 12:00:00 on 1 January 2024 where nothing with that name exists yet. `saveName` is "20240101_120000" and the loop leaves `path` as the save folder plus "/20240101_120000", to which ".mp4" is then appended. Today, on Q, `getMediaId` runs for that path right after the copy. The scan is requested afterwards, so the entity is inserted with the unresolved result. With the new code, the scanner is asked to index "/20240101_120000.mp4" first. Its callback reports a content uri such as one ending in a numeric segment, `ContentUris.parseId` turns that segment into the id, and only then do the database insert and the event happen.

The fix has to wait. `run()` already executes on a background executor, since `RecordCallback` submits it through `BackgroundExecutor.getInstance().execute`. Blocking briefly here does not touch the UI thread. I use a `CountDownLatch` counted down from the scanner's `OnScanCompletedListener`, plus an `AtomicLong` to hand the parsed id back across threads. The wait is bounded by a new `SCAN_TIMEOUT_SECONDS` constant, set to 10. A scanner that never calls back then costs at most that long before the save finishes and the toast appears.

The code suggests another route: keep the fire-and-forget scan and move the database insert and event post into the scan callback. I prefer not to. The callback runs on a scanner thread, so the database write and event would leave the executor. The success toast, the deletion of `recordFile` and the nulling of `recordCallback.activity.recordFile` would then race with registration. The toast could report success before the gallery has the entity. Waiting inside `run()` keeps the existing order intact: copy, register, clean up, toast.

Mirroring the pre-Q path with a direct `ContentResolver.insert` on Q is also possible. But the Q branch deliberately avoids writing the `DATA` column itself and leaves indexing to the scanner. Changing that would alter how rows are created on newer systems, which is a bigger decision than this problem needs. Using the scanner's own result keeps the branch's approach and just uses the answer it already gives.

Fallbacks matter. The scanner can report a null uri when it fails to index, the latch can time out, and the waiting thread can be interrupted. In all three cases the new `scanForMediaId` falls back to `MediaStoreUtils.getMediaId(context, path)`. That is exactly what the code does today, only now it runs after the scan has at least been attempted, so it has a better chance of finding the row. An interrupt restores the thread's interrupt flag instead of swallowing it, so the executor still sees it. A late callback after a timeout only writes into the `AtomicLong` and counts down a latch nobody waits on, which is harmless.

The scan request now passes "video/mp4" as its MIME type instead of null, so the scanner does not have to guess from the extension. That string already appears in the pre-Q `ContentValues`. I lift it into a `VIDEO_MIME_TYPE` constant and use it in both places, so the two branches cannot drift apart. The value written below Q is unchanged.

The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast after the database insert stays as it is. It runs on every version, and dropping it is a separate question from getting the id right. The new scan call uses the `context` local, which is the same `AppContext.getInstance().getContext()` the old call fetched again inline.

Other things must stay unchanged. The file name selection loop, the copy, the orientation and location copied from `mImageEntity`, the pre-Q insert, the temporary-file deletion and the choice of toast are all untouched. The class's constructor and `run()` keep their signatures, so `RecordCallback` submits the task exactly as before. The header comment says the entity is registered with the media store, database and event bus. I extend it to say that on newer systems registration waits for the scan, within a limit, so it stays accurate. The inline comment on the Q branch described the old "look up, then scan" order and is rewritten to match the new one.

New imports are limited to `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library. `MediaScannerConnection`, `ContentUris` and `MediaStoreUtils` are already imported. `scanForMediaId` returns a `long`. `getMediaId`'s result is already passed straight to `setId`, so it should widen or match without a cast, though that return type still has to be checked. A real id is recognised as the one parsed from a non-null uri, which is non-negative. The holder starts at -1 so "no result" cannot be mistaken for one.

A test on Q or later should pin down the following. After a save, the entity handed to `MediaDatabase.insertImages` carries the id that the media store reports for the new path, not an unresolved lookup. `insertImages` and the event post happen only after the scan callback, or after the timeout when the scanner is stubbed to never answer, and in that case the save still completes and shows the success toast. Below Q, a test should confirm the inserted `ContentValues` still hold "video/mp4" as `MIME_TYPE` and the id still comes from the insert uri.

@@ -3,6 +3,8 @@
  * executor. It picks a free timestamp file name, copies the temporary recording there, and on
  * success builds an entity from the source video's orientation, location and the recorded size. It
  * then registers that entity with the system media store, the app's media database and an event
+ * bus; on Android Q and later it first waits, for a bounded time, for the media scanner to index
+ * the new file so the stored entity carries the id the scanner reports. It also posts to an event
  * bus. Whether or not the copy succeeded, the temporary file is deleted and a success or error
  * toast is shown.
  */
@@ -32,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import photography.sweet.selfie.camera.R;
 
@@ -40,6 +45,11 @@
 import z7.MediaStoreUtils;
 
 class SaveRecordedVideoTask implements Runnable {
+    // How long the save waits for the media scanner to report the new video before falling back to
+    // a lookup by path.
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     final RecordCallback recordCallback;
 
     SaveRecordedVideoTask(RecordCallback callback) {
@@ -77,17 +87,17 @@
             imageEntity.setLatitude(recordCallback.activity.mImageEntity.getLatitude());
             imageEntity.setLongitude(recordCallback.activity.mImageEntity.getLongitude());
             Context context = AppContext.getInstance().getContext();
-            // On Android Q and later the media id is looked up by path and the file is scanned;
+            // On Android Q and later the file is scanned first and the id is taken from the
+            // scanner's result, so the entity is only stored once the media store knows the file;
             // older versions insert the row directly with the eight columns set below.
             if (VersionUtil.isAndroidQ()) {
-                imageEntity.setId(MediaStoreUtils.getMediaId(context, path));
-                MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{path}, null, null);
+                imageEntity.setId(scanForMediaId(context, path));
             } else {
                 ContentValues values = new ContentValues(8);
                 values.put(MediaStore.Video.Media.TITLE, saveName);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, saveName);
                 values.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
                 values.put(MediaStore.Video.VideoColumns.DATA, path);
                 values.put(MediaStore.Video.VideoColumns.WIDTH, recordCallback.activity.mVideoWidth);
                 values.put(MediaStore.Video.VideoColumns.HEIGHT, recordCallback.activity.mVideoHeight);
@@ -123,4 +133,38 @@
             ToastUtil.showToast(recordCallback.activity, R.string.save_error_message);
         }
     }
+
+    /**
+     * Asks the media scanner to index the video at the given path and waits, up to
+     * SCAN_TIMEOUT_SECONDS, for it to report the content uri. Returns the id parsed from that uri.
+     * When the scanner reports no uri, the wait times out or the thread is interrupted, the id is
+     * looked up by path instead.
+     */
+    private static long scanForMediaId(Context context, String path) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicLong scannedId = new AtomicLong(-1);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{VIDEO_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri != null) {
+                            scannedId.set(ContentUris.parseId(uri));
+                        }
+                        latch.countDown();
+                    }
+                });
+        boolean completed;
+        try {
+            completed = latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and fall back to the lookup by path.
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        long id = scannedId.get();
+        if (completed && id >= 0) {
+            return id;
+        }
+        return MediaStoreUtils.getMediaId(context, path);
+    }
 }
